The second-password dialog can only report back to screens it already knows. With no follow-up activity given, a correct password leads to a check on a type number and a cast to one particular activity, so a new screen cannot use the dialog without being wired into it. Pressing Cancel or entering a wrong password tells the calling screen nothing at all. Let any screen open the dialog and be told directly whether the password was accepted, refused or cancelled, together with the position it passed in. Existing calls must behave exactly as they do today.

The dialog asks for a second password and then has to tell some screen that the answer was right. Today it does that through numbers. When no follow-up class is given, so acty is null, the confirm handler compares ty with a known value and casts the stored context to the activity that goes with it. For ty equal to 1 that activity is SendActivity. The screen's identity is therefore baked into the dialog, and the caller has to pick the right number.

That makes the dialog hard to reuse. A screen that passes 1 without being a SendActivity gets a ClassCastException on a correct password. To be served properly it needs its own number, its own static field and its own cast in here. None of that has anything to do with asking for a password. It is only there because the dialog has to know who is asking.

The second gap is what goes unreported. The cancel case only calls confirDialog.dismiss() and leaves the switch. A wrong password calls myapp.setCorrect(false) and shows the pwd_error toast. In neither case does the dialog tell the calling screen directly, so a screen that wants to re-enable a buy button or restore a selected row after a cancel has no signal to act on.

I want the caller to hand over an object that receives the result. SecondPwdListener has three methods, onConfirmed, onRejected and onCancelled, and each gets the position given when the dialog was opened. A list screen can then tell which row the answer belongs to without keeping that in a field of its own. An unused position can be -1, which is what several callers already pass.

The other natural design is to accept a Handler and a message code, since the existing branches talk to their screens that way. I decide against it because it keeps the numbering: the caller would need three codes instead of one, and would have to keep them apart from whatever else its handler receives. An interface gives each outcome a name, and the compiler checks that all three are dealt with.

I also leave the type numbers alone. Moving the existing screens to the listener would be tidier in the end, but it means touching every one of those activities together with its message handling. Callers across the send, shop and trade screens pass values such as 14, 30, 77, 78, 99, 111 and 777, and all of them have to keep getting what they get now. The new way in sits beside the old one.

Both ways in need the same layout, buttons and static setup, so I put that work in a private showDialog and let the two public methods call it. The five-argument buildCustumDialog keeps its signature and passes null for the listener. The new overload takes three arguments, so a call with a literal null as its second argument still resolves to the old method because of the argument count.

The static fields are the part that needs care. The dialog's state lives in the class and not in an instance, so a listener left over from one dialog could be called by the next. That is why showDialog assigns pwdListener every time, including to null on the type-number path. If a listener dialog is opened first and a type 10 dialog afterwards, the second one finds pwdListener null and goes on to the acty check as before.

The reverse leftover matters too. The listener overload sets acty to null and ty to LISTENER_TYPE, which is 0, so nothing from an earlier type-number call survives. With a real listener those two are never consulted, because the listener is checked first and the switch is left straight after it. The value 0 keeps the fields honest and is not a number any screen should be passing as its type.

Order matters on success. A listener may well open another password dialog from inside onConfirmed, for instance for a second step, and that replaces confirDialog. If I called the listener first and dismissed afterwards, the dismiss would hit the new dialog and leave the old one standing. So the listener path dismisses first, then calls onConfirmed, then breaks out of the switch. Cancel uses the same order for the same reason.

A wrong password is different, because the dialog stays open so the user can try again. The toast is shown first and onRejected follows, which means the listener can be called several times before a confirm or a cancel. A screen that wants to stop after a refusal can dismiss the dialog it got back from buildCustumDialog. An empty field counts as no attempt: it still only gets its own toast, and I state that in the interface comment so that nobody waits for a call there.

Take a screen that opens the dialog with position 3, types a wrong password and then the right one. Under the present code it would need a type number of its own, the wrong attempt would produce only the toast, and the right one would go to whichever activity that number is cast to. With a listener it gets onRejected(3) while the dialog stays up, then the dialog closes and onConfirmed(3) arrives. Had the user pressed Cancel after the wrong attempt, the second call would be onCancelled(3). By contrast, a call with type 78 and position -1 has no listener, and takes the same route as today in all three cases.

There is one limit I accept and write down. onCancelled reports the Cancel button and nothing else. If the dialog can be closed with the Back key, which it probably can, that does not pass through this click handler. CoinToJiFenDialog is probably an ordinary Android dialog, so a caller who cares could attach a cancel listener to the returned object, but that should be checked before anyone relies on it. I prefer a narrow promise that holds to a wide one resting on a guess.

Tests should pin down each outcome with its position: a right password gives exactly one onConfirmed and a closed dialog, a wrong one gives onRejected with the dialog still open, Cancel gives onCancelled, and an empty field gives no call. One test should open a second dialog from within onConfirmed and check that it stays open. Another should open a listener dialog and then one with type 10, confirm the latter, and check that the earlier listener hears nothing. The myapp.setCorrect flag should also still be set on the listener path, since other code probably reads it.

@@ -52,15 +52,72 @@
 	static SellerOperationActivity1 sellerOperation9;
 	static EditText secondPwd;
 	static int pos;
-
+	/** Type of a dialog that answers to a listener, no screen uses it. */
+	private static final int LISTENER_TYPE = 0;
+	/** Told the result of the open dialog, null when a type number is used. */
+	private static SecondPwdListener pwdListener;
+
+	/**
+	 * Receives the result of a dialog that was opened with a listener. Every
+	 * method gets the position that was passed in when the dialog was opened.
+	 * Confirming with an empty field is not reported.
+	 */
+	public interface SecondPwdListener {
+
+		/**
+		 * The password was right. The dialog is already closed, so another one
+		 * may be opened from here.
+		 */
+		void onConfirmed(int position);
+
+		/**
+		 * The password was wrong. The dialog stays open for another try, so
+		 * this may be called several times.
+		 */
+		void onRejected(int position);
+
+		/**
+		 * The cancel button was pressed and the dialog is closed. Closing the
+		 * dialog in any other way is not reported.
+		 */
+		void onCancelled(int position);
+	}
+
+	/**
+	 * Opens the dialog for a screen that is known by its type number, or that
+	 * wants the activity cty to be started after the right password.
+	 */
 	public static CoinToJiFenDialog buildCustumDialog(Context cxt, Class cty,
 			int type, String nb, int position) {
+		return showDialog(cxt, cty, type, nb, position, null);
+	}
+
+	/**
+	 * Opens the dialog for any screen and reports the result to the listener.
+	 * Only the dialog opened last is served, as the state is shared.
+	 * 
+	 * @param cxt
+	 *            the screen that shows the dialog
+	 * @param listener
+	 *            told whether the password was right, wrong or cancelled
+	 * @param position
+	 *            handed back to the listener, -1 if it is not needed
+	 */
+	public static CoinToJiFenDialog buildCustumDialog(Context cxt,
+			SecondPwdListener listener, int position) {
+		return showDialog(cxt, null, LISTENER_TYPE, "", position, listener);
+	}
+
+	private static CoinToJiFenDialog showDialog(Context cxt, Class cty,
+			int type, String nb, int position, SecondPwdListener listener) {
 		CustumDialogFactory.context = cxt;
 		myapp = (MyApplication) context.getApplicationContext();
 		CustumDialogFactory.acty = cty;
 		CustumDialogFactory.ty = type;
 		CustumDialogFactory.numb = nb;
 		CustumDialogFactory.pos = position;
+		// always set, so that no listener of an earlier dialog is left
+		CustumDialogFactory.pwdListener = listener;
 		View views = LayoutInflater.from(context).inflate(
 				R.layout.consume_coin_todialog, null);
 
@@ -94,6 +151,9 @@
 			switch (v.getId()) {
 			case R.id.cancelBtn_resetLoginPwd_frag:
 				confirDialog.dismiss();
+				if (pwdListener != null) {
+					pwdListener.onCancelled(pos);
+				}
 				break;
 			case R.id.confirmBtn_resetLoginPwd_frag:
 				String newrpwstr;
@@ -102,6 +162,12 @@
 				if (!secondPwd.getText().toString().equals("")) {
 					if (isRight(newrpwstr)) {
 						myapp.setCorrect(true);
+						if (pwdListener != null) {
+							// close first, the listener may open a new dialog
+							confirDialog.dismiss();
+							pwdListener.onConfirmed(pos);
+							break;
+						}
 						if (acty == null) {
 							if (ty == 1) {
 								sendActivity = (SendActivity) context;
@@ -234,6 +300,9 @@
 						Toast.makeText(context,
 								context.getString(R.string.pwd_error), 1)
 								.show();
+						if (pwdListener != null) {
+							pwdListener.onRejected(pos);
+						}
 					}
 				} else {
 					Toast.makeText(
